When someone pastes a server address such as irc.example.org:6697 or ircs://irc.example.org/#kotlin into the Host field of the server dialog, the whole text is saved as the host name, next to whatever the Port field and TLS box say. That entry cannot name a real host. Saving should understand host:port and irc:// or ircs:// links: store the bare host (also as the fallback label), prefer the port given in the address, turn TLS on for ircs://, and use the link's channels when auto-join is blank. The field's label should mention this. Plain host names, IPv6 literals and unreadable addresses must save as they do today.

The save function takes the Host field, trims it, and uses the result as the host. Nothing looks inside that text. The port comes only from the Port field, with a fallback of 6697 or 6667 when it does not parse, and TLS comes only from the checkbox. IRC networks usually publish their servers as host:port or as a link, so pasting one of those into a field called Host is a natural thing to do, and the dialog accepts it without giving it any meaning.

Take a new server where I paste irc.example.org:6697, leave the Port field at its starting 6667, leave TLS off and leave the label blank. Under the present lines the config gets host irc.example.org:6697, port 6667, and a label equal to that same host text. With the address read at save time it gets host irc.example.org, port 6697 and label irc.example.org. TLS stays off, because host:port says nothing about encryption and I do not want to infer it from a port number.

The second case is ircs://irc.example.org/#kotlin with the same untouched fields and an empty auto-join field. Today the full link becomes the host, the port is 6667, TLS is false and auto-join is empty. Afterwards the host is irc.example.org, TLS is true, the port is 6697 and auto-join is #kotlin. Everything the link states ends up in the field of the config that is meant for it.

I do this at save time rather than rewriting the fields while the user types. Rewriting on each keystroke would act on half-typed text: irc.example.org:6 already looks like a host with port 6, and the port would vanish from under the cursor. Saving is also where the dialog already trims values and fills in defaults, so an interpretation step fits there. The price is that the user sees the split values only after saving, probably in the server list or on reopening the dialog, and I accept that.

The reading itself goes into parseHostField, a plain function from the trimmed text to a small HostFieldAddress value. It needs no Compose state and no repository, so it can be tested with strings alone. I prefer a few string operations to java.net.URI, because the most common input, host:port without a scheme, is not something URI treats as a host and a port, and a raw # in a link would be taken as a fragment instead of a channel.

When both the address and the Port field hold a port, the address has to win. The Port field of a new server is never empty at the start, since it is seeded with 6667, so letting the field win would make the port in a pasted address useless in exactly the ordinary case. The same order applies when an existing server is edited: a port written in the Host field is the more deliberate statement of the two.

An ircs:// link without a port needs one more rule. If the TLS box is off and the Port field says 6667, that number is most likely the plain default left alone, and keeping it would pair TLS with the plain port. So in that combination only, 6667 is ignored and the fallback gives 6697. A field holding 7000 is still respected, and so is 6667 when the user ticked TLS personally. Someone who truly wants TLS on 6667 through a link can write ircs://irc.example.org:6667.

TLS is only ever switched on by the address. An irc:// link leaves the checkbox in charge, because many people paste such a link and then tick TLS themselves, and silently clearing their choice would weaken the connection they asked for. So the effective value is the checkbox or the ircs scheme, whichever says yes.

IPv6 is the place where splitting at a colon can do harm. A bare ::1 or 2001:db8::1 contains several colons, and its last group is not a port. I therefore take a port only when the text before the last colon has no further colon, or when it is enclosed in square brackets. With that, ::1 stays ::1, [::1] stays [::1], and [::1]:6697 gives host [::1] with port 6697. I keep the brackets rather than stripping them, since a bracketed literal is stored that way today and I have no reason to alter it.

Text that cannot be read must not be half interpreted. irc.example.org:abc, irc.example.org:70000 and a lone irc:// all come back exactly as typed, with no port, no TLS and no channels, so they are saved as they are now. In particular a non-blank field never turns into a blank host, which would also have emptied the label fallback. Only plain digits in the range 1 to 65535 count as a port; the sign that toIntOrNull would accept is refused. The Port field keeps its existing, looser parsing, as tightening it is a separate question.

For channels, the part after the slash is split at commas, %23 is read as #, a query after a question mark is dropped, and a bare name such as kotlin gains a leading #, because links commonly leave it out. The names are joined with commas, which the auto-join label already says is accepted. They are used only if the auto-join field is blank; what the user typed there takes precedence over a link, and merging the two lists would bring questions of duplicates and order for little benefit.

The visible label has to change too, otherwise nobody learns that the field takes more than a host. I put the hint in parentheses, in the same manner as the auto-join label. Any UI test that finds this field by the exact text Host would need the new wording; whether one exists still has to be checked. The comments on the seeded port, on the label fallback and on the port default also need to follow, since each describes a rule that now has one more input.

Saved data keeps its shape: the same ServerConfig properties are filled with the same types. An entry that was already stored with host irc.example.org:6697 is not touched until someone opens it and saves, at which point the port moves out of the host. That is the desired repair, and it happens only through a user's own action, so no migration is needed.

Tests should pin parseHostField on the inputs above: plain host, host:port, both schemes in mixed case, bracketed and bare IPv6, a bad port, an out-of-range port and a lone scheme. For serverEditDialogSave, the cases worth fixing are the address port beating the field, 6667 giving way to 6697 only when ircs:// itself turned TLS on, 7000 surviving, an irc:// link leaving a ticked TLS box alone, a typed auto-join list beating the link's channel, and a blank label becoming the bare host.

@@ -2,9 +2,10 @@
  * Shows the add or edit server dialog and saves what it holds. ServerEditDialog keeps one
  * MutableState per field, seeded from the server being edited, and passes them with the callbacks
  * to ServerEditDialogContent, whose returned composable it invokes at once. Saving goes through
- * serverEditDialogSave, which reads those states, fills in defaults, writes the config to the
- * repository and then calls onSave. previewKeyHandler turns Tab into focus moves, and the label
- * values supply fixed text for the fields and buttons.
+ * serverEditDialogSave, which reads those states, takes a pasted address in the host field apart
+ * with parseHostField, fills in defaults, writes the config to the repository and then calls
+ * onSave. previewKeyHandler turns Tab into focus moves, and the label values supply fixed text for
+ * the fields and buttons.
  */
 package ui
 
@@ -52,7 +53,8 @@
         val labelState = remember(existing) { mutableStateOf(existing?.label ?: "") }
         val hostState = remember(existing) { mutableStateOf(existing?.host ?: "") }
         // A new server starts at 6667 with TLS off; the TLS-dependent default for an unparsable
-        // port is applied only when saving.
+        // port, and a port or TLS taken from an address in the host field, are applied only when
+        // saving.
         val portState = remember(existing) { mutableStateOf(existing?.port?.toString() ?: "6667") }
         val useTlsState = remember(existing) { mutableStateOf(existing?.useTls ?: false) }
         val nickState = remember(existing) { mutableStateOf(existing?.nick ?: "") }
@@ -100,7 +102,7 @@
  * one created per composition.
  */
 internal val labelTextContent: @Composable () -> Unit = { Text("Label") }
-internal val hostLabelContent: @Composable () -> Unit = { Text("Host") }
+internal val hostLabelContent: @Composable () -> Unit = { Text("Host (or host:port, irc:// link)") }
 internal val portLabelContent: @Composable () -> Unit = { Text("Port") }
 internal val nickLabelContent: @Composable () -> Unit = { Text("Nick") }
 internal val autoJoinLabelContent: @Composable () -> Unit = { Text("Auto-join channels (comma or space separated)") }
@@ -110,9 +112,63 @@
 internal val saveLabelContent: @Composable () -> Unit = { Text("Save") }
 
 /**
+ * What the host field says once it is read as an address. [port] is null when none is given,
+ * [useTls] is true only for an ircs:// link, and [channels] is comma separated, empty without any.
+ */
+internal data class HostFieldAddress(
+    val host: String,
+    val port: Int?,
+    val useTls: Boolean,
+    val channels: String,
+)
+
+/**
+ * Reads the trimmed [text] of the host field: a plain host, host:port, or an irc:// or ircs:// link
+ * with an optional port and channels. Text that makes no sense as an address is returned whole as
+ * the host.
+ */
+internal fun parseHostField(text: String): HostFieldAddress {
+    val asTyped = HostFieldAddress(host = text, port = null, useTls = false, channels = "")
+    val useTls = text.startsWith("ircs://", ignoreCase = true)
+    val isLink = useTls || text.startsWith("irc://", ignoreCase = true)
+    val rest = if (isLink) text.substringAfter("://") else text
+    val authority = if (isLink) rest.substringBefore('/') else rest
+
+    // Several colons mean an IPv6 literal, whose last group is not a port unless the literal is in
+    // square brackets. The brackets stay part of the host.
+    val beforeColon = authority.substringBeforeLast(':')
+    val bracketed = beforeColon.startsWith("[") && beforeColon.endsWith("]")
+    val hasPort = beforeColon != authority && (bracketed || ':' !in beforeColon)
+    val host = (if (hasPort) beforeColon else authority).trim()
+    val port = if (hasPort) parseAddressPort(authority.substringAfterLast(':').trim()) else null
+    if (host.isEmpty() || (hasPort && port == null)) return asTyped
+
+    val channels = if (isLink) channelsFromPath(rest.substringAfter('/', "")) else ""
+    return HostFieldAddress(host, port, useTls, channels)
+}
+
+/** The port in [text], or null unless it is all digits and between 1 and 65535. */
+private fun parseAddressPort(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull()?.takeIf { it in 1..65535 } else null
+
+/**
+ * The channels named by a link's [path], comma separated. Links often leave out the leading "#" or
+ * write it as "%23"; a query after "?" is dropped.
+ */
+private fun channelsFromPath(path: String): String =
+    path.substringBefore('?')
+        .replace("%23", "#")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",") { if (it[0] in "#&+!") it else "#$it" }
+
+/**
  * Builds the config from the dialog's fields, saves it through [repo] and hands it to [onSave].
  * A new server gets the id after the highest "sN" in use; an edited one keeps its id. A port that
  * is not a number falls back to the default (6697 with TLS, 6667 without); a blank label to the host.
+ * An address in the host field is split up: its port beats the port field, ircs:// turns TLS on,
+ * and its channels fill a blank auto-join field.
  */
 internal fun serverEditDialogSave(
     repo: ServerRepository,
@@ -126,26 +182,33 @@
     autoJoinState: MutableState<String>,
     connectCommandsState: MutableState<String>,
 ) {
-    // The host is trimmed once and reused as the label fallback, so a blank label becomes the
-    // trimmed host.
-    val host = hostState.value.trim()
-    val useTls = useTlsState.value
+    // The host is read once and reused as the label fallback, so a blank label becomes the bare
+    // host, without any scheme, port or channels.
+    val address = parseHostField(hostState.value.trim())
+    val host = address.host
+    // An irc:// link does not turn TLS off; the checkbox still decides then.
+    val useTls = useTlsState.value || address.useTls
     // This runs only for a new server: ids such as "s1" and "s7" give 7, while "x3" or "sfoo" are
     // ignored. With no usable id, highest is 0 before NextServerId.
     val id = existing?.id ?: run {
         val highest = repo.servers.value.mapNotNull { if (it.id.startsWith("s")) it.id.substring(1).toIntOrNull() else null }.maxOrNull() ?: 0
         "s${NextServerId(highest)}"
     }
-    // A port of "abc" or blank gives 6697 with TLS and 6667 without. Connect commands keep their
-    // whitespace and line breaks, while every other text field is trimmed.
+    // When only an ircs:// link turned TLS on, 6667 in the port field is taken for the untouched
+    // plain default and ignored.
+    val tlsFromLinkOnly = address.useTls && !useTlsState.value
+    val fieldPort = portState.value.trim().toIntOrNull()?.takeUnless { tlsFromLinkOnly && it == 6667 }
+    // Without a port in the address, a port field of "abc" or blank gives 6697 with TLS and 6667
+    // without. Connect commands keep their whitespace and line breaks, while every other text
+    // field is trimmed.
     val config = ServerConfig(
         id = id,
         label = labelState.value.trim().ifBlank { host },
         host = host,
-        port = portState.value.trim().toIntOrNull() ?: if (useTls) 6697 else 6667,
+        port = address.port ?: fieldPort ?: if (useTls) 6697 else 6667,
         useTls = useTls,
         nick = nickState.value.trim(),
-        autoJoin = autoJoinState.value.trim(),
+        autoJoin = autoJoinState.value.trim().ifBlank { address.channels },
         connectCommands = connectCommandsState.value,
     )
     // The config is saved first and then handed to onSave; if repo.save throws, onSave is not
